The process-wide handler cache gets every handler from a single factory, chosen once when the cache is built. Code that needs its own handler for some classes has no way to supply one short of replacing that factory for every class. Let code in the package contribute additional handler factories at run time. They should be consulted ahead of the built-in one, earliest contributed first, and each should be free to decline a class. Handlers already cached must stay as they are, and with nothing contributed, lookups must behave as they do today.

On a cache miss, lookup does one thing to obtain a handler: it calls this.fallback.create(type). The field is called fallback, yet nothing is ever tried before it. It is final, and the header comment says it is either the factory loaded by class name or DefaultTypeHandlerFactory. So whoever wants special treatment for one class has to supply a whole factory that covers all the others as well, and has to do it through the class name route.

What is missing is a set of factories that come ahead of the fallback. I keep them in a list field and add a method, addFactory, that appends to it. The miss path then calls a private helper, createHandler, which asks each added factory in turn and goes to the fallback only if none of them answers. A factory declines a class by returning null from create. That needs no new method on TypeHandlerFactory, so existing implementations are unaffected. The fallback gets no such freedom: lookup still runs Checks.notNull on the final result, so a null from it fails with the same message as now.

The other obvious route is to let callers put a finished handler into the cache for a given class. That is smaller, but it forces the caller to know every class up front and to build every handler eagerly, including those never used. A factory can cover a whole family of classes and is asked only when one is first needed, which fits the way the cache already fills itself on a miss.

Take a factory that returns its own handler for a class Money and null for everything else. Today there is nowhere to put it, and lookup(Money.class) on an empty cache returns whatever the fallback creates. Once it is added, the same call reaches the loop, gets the non-null handler from that factory, and never calls the fallback. For lookup(Order.class) the loop sees null, runs out of factories, and the fallback creates the handler exactly as it does now. With no factories added the loop body never runs, so both calls go straight to the fallback.

The awkward case is a factory added after a class has already been looked up. The miss branch is entered only when the cached handler is null, so a stored handler wins and the new factory is never asked about that class. I keep it that way on purpose. The cache promises that all callers of one class share one stored handler, and evicting entries would leave two different handlers in use for the same class. The price is that factories have to be added early, before the classes they care about are first used, so the comment on addFactory says so. A lookup already in progress while a factory is being added may also miss it, which falls under the same advice.

For the list I use CopyOnWriteArrayList. Additions should be rare and reads come from any thread that misses, so iterating over a snapshot without a lock suits it. It also matters for nesting: a factory may well call lookup for a different class while building its handler, and with no lock held that simply works. A factory that looks up the very class it is being asked to create would recurse without end, because nothing is stored yet; it should return null instead, and I note that in the comment too.

Since CopyOnWriteArrayList accepts null elements, a null factory would otherwise surface only at some later, unrelated miss. addFactory therefore runs the argument through Checks.notNull, the same helper lookup uses. An exception thrown by an added factory propagates out of lookup just as one from the fallback does, and nothing is stored for that class.

A test should pin down that an added factory wins over the fallback for a class it handles, that returning null passes the class on, and that the earlier of two willing factories is used. It should also check that a handler obtained before a factory was added is still the same instance afterwards. The cache is a single shared instance, so each case probably needs its own small class to avoid hitting entries left by another.

@@ -1,19 +1,25 @@
 /*
  * Holds one process-wide cache of TypeHandler objects keyed by class. The constructor tries to
  * create a factory from a class name by reflection and uses DefaultTypeHandlerFactory if that
- * fails. lookup calls the factory only on a cache miss and stores the result with putIfAbsent, so
- * concurrent misses for one class all return the same stored handler.
+ * fails. That factory is the fallback: factories added with addFactory are asked before it, in the
+ * order they were added. lookup creates a handler only on a cache miss and stores the result with
+ * putIfAbsent, so concurrent misses for one class all return the same stored handler.
  */
 package o;
 
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import hooks.android.StringTable;
 
 final class FactoryCache {
    private static final FactoryCache INSTANCE = new FactoryCache();
    private final ConcurrentMap<Class<?>, TypeHandler<?>> cache = new ConcurrentHashMap();
+   // Asked before fallback, in order. Iteration works on a snapshot, so a factory may call lookup
+   // for other classes while it creates a handler.
+   private final List<TypeHandlerFactory> factories = new CopyOnWriteArrayList<TypeHandlerFactory>();
    private final TypeHandlerFactory fallback;
 
 
@@ -28,7 +34,7 @@
       Checks.notNull(type, message);
       TypeHandler handler = (TypeHandler)this.cache.get(type);
       if(handler == null) {
-         handler = this.fallback.create(type);
+         handler = this.createHandler(type);
          Checks.notNull(type, message);
          Checks.notNull(handler, StringTable.lookup(24807));
          // If another thread stored a handler first, that one is returned and the one just created
@@ -40,6 +46,27 @@
       }
 
       return handler;
+   }
+
+   // Adds a factory that is asked before the fallback and after all factories added earlier. Its
+   // create method returns null for a class it does not handle; it must not look up the class it is
+   // being asked for. Handlers that are already cached are kept, so add a factory before the classes
+   // it handles are first looked up.
+   public final void addFactory(TypeHandlerFactory factory) {
+      Checks.notNull(factory, "factory");
+      this.factories.add(factory);
+   }
+
+   // Returns the first handler that an added factory supplies, or else the result of the fallback.
+   private <T> TypeHandler createHandler(Class<T> type) {
+      for(TypeHandlerFactory factory : this.factories) {
+         TypeHandler handler = factory.create(type);
+         if(handler != null) {
+            return handler;
+         }
+      }
+
+      return this.fallback.create(type);
    }
 
    private static TypeHandlerFactory instantiate(String className) {
